Parsing an APK file gives its package name and version, but says nothing about whether that package is already on the device. Callers that want to show "install", "update" or "already installed" must make a second lookup themselves. The parse result should carry that information directly.

Today getApkFileInfo parses the archive and fills AppInfo with the icon, label, package name, versionName and versionCode. The same class already has getPackageVersionCode, which returns the installed version code of a package, or -1 when the package manager throws NameNotFoundException. The two are never combined, so a caller deciding between installing and upgrading has to take pkgName from the result and call the helper again.

I will record the installed version on AppInfo as an int field, installedVersionCode, that defaults to -1. That matches the -1 convention getPackageVersionCode already uses. I will also add two small methods on AppInfo: isInstalled, and isUpgrade, which compares the archive's versionCode with the installed one. I prefer this to storing separate booleans, because the booleans could fall out of step with the code they come from. It also keeps the parse itself unchanged. Right after appInfoData.pkgName is set, getApkFileInfo fills the field through the existing helper. I guard against a null info.packageName, because passing null to getPackageInfo could throw outside NameNotFoundException. The outer catch would then turn the whole parse into null, and one missing piece of data should not cost the caller the whole result.

Some edge cases. If getPackageArchiveInfo returns null, versionCode stays 0, so isUpgrade is false even when the app is installed. That is the cautious answer. isUpgrade is computed when it is called rather than stored, so it does not matter that versionCode is filled after installedVersionCode. The class comment says unread fields stay null or 0, which would now be false for the new field, so I will amend it to mention the -1 default.

Examples: an archive with versionCode 12 whose package is installed at 10 gives installedVersionCode 10, isInstalled true and isUpgrade true. If the package is not installed, installedVersionCode is -1 and both methods return false. Before this change, both cases gave the same pkgName and versionCode 12. Tests should cover the installed-older, installed-equal and not-installed cases.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Plain holder filled by getApkFileInfo; any field it cannot read stays null or 0, e.g.
-	 * versionCode stays 0 when archive info is null.
+	 * versionCode stays 0 when archive info is null. installedVersionCode is the exception: it
+	 * stays -1 when the package is not installed or its name is unknown.
 	 */
 	public static class AppInfo  {
 
@@ -92,6 +93,18 @@
 		public String versionName;
 		/** 应用图标 */
 		public Drawable icon;
+		/** 设备上已安装的同包名应用的版本代码，未安装时为-1 */
+		public int installedVersionCode = -1;
+
+		/** 设备上是否已安装同包名的应用 */
+		public boolean isInstalled() {
+			return installedVersionCode != -1;
+		}
+
+		/** APK的版本是否比已安装的版本更新 */
+		public boolean isUpgrade() {
+			return isInstalled() && versionCode > installedVersionCode;
+		}
 
 	
 
@@ -263,6 +276,11 @@
 				// app包名称
 				String pkgName = info.packageName;
 				appInfoData.pkgName = pkgName;
+				// 检查设备上是否已安装同包名的应用，未安装时保持-1
+				if (pkgName != null) {
+					appInfoData.installedVersionCode = getPackageVersionCode(
+							context, pkgName);
+				}
 
 				PackageManager pm = context.getPackageManager();
 				// Version fields come from a second parse through the public
